FeatureModel can only address a prop or an action on one local index at a time, and the caller has to know that index beforehand. The definition declares which local indexes each resource has, but nothing lets a caller ask for them. On a device with several channels, callers have to guess or hard-code indexes to show or switch something everywhere.

Callers should be able to list a resource's local indexes in definition order, read one prop or action on every index that has it, and set a prop on all of them in one call. Existing single-index calls must keep behaving as they do.

The model is built around a local index. getFeature takes a key such as "cam#light#power" plus an index, joins the two and looks the result up in featureCache, and getAction does the same against actionCache. The update overloads also want an index. So every entry point assumes the caller already holds one, and nothing tells the caller which ones are valid.

The information does pass through the class. While the caches are built, the "localIndex" array of each resource is read and walked, and each entry becomes curLocalIndex for that round of the loop. It ends up only as the tail of the cache keys. The resource's category is kept in a map beside it, but the list of indexes is dropped once the loop moves on.

The cost falls on callers. A wrong guess is also hard to notice: getFeature passes whatever featureCache returns into a new FeatureItem, without checking that anything was found. Somebody probing "0", "1", "2" gets an item back each time and has to work out from its contents whether the index was real. Probing is therefore a poor substitute for asking.

The missing piece is small: remember the declared indexes per resource identifier at the point where they are already being read. I want a map from resource identifier to an ordered set, created in the constructor next to the category map and filled in the same loop. Everything else can be expressed with that map and the caches that exist.

An alternative is to scan the cache keys for those starting with the definition key and cut off the tail. That needs no new state, but the caches are plain HashMaps, so the indexes come out in no dependable order, and a screen listing channels would need to sort strings that need not be numeric. It also walks every cached prop to find a handful, and it cannot answer the simpler question of which indexes a resource has. Recording the declaration answers both directly.

I choose LinkedHashSet because order and uniqueness both matter. Order follows the definition, which is the only ordering the product description offers. Uniqueness matters if an index is repeated in the array, or if the same resource identifier turns up in two resource entries. In that second case I add to the existing set instead of replacing it, because the cache entries from both rounds stay in the shared maps and their indexes should stay reachable.

On top of the map I want three kinds of access. getLocalIndexes returns the indexes of a resource as a fresh list, so a caller that sorts or trims it cannot disturb the model, and an unknown resource gives an empty list. getFeatureItems and getActionItems return one item per index, built through the existing getFeature and getAction, so each element is what a single lookup would give. updateAll writes a prop on every index that has it.

The collective reads and the collective write should skip an index where the prop or action is not cached. Building the caches can stop partway on a malformed definition, and a key may simply name something the resource lacks. Without the check, a misspelled prop would give one hollow item per channel, which is the very ambiguity I want to avoid. A small private helper takes the cache to test and returns the matching indexes, so props and actions share the rule. It takes the resource identifier from the front of the key with a split limited to two parts, which always leaves a first element.

Take a definition where "cam" declares ["0","1"] and has a domain "light" with prop "power". Under the present lines a caller can ask for getFeature("cam#light#power", "0") and, if it happens to know, for "1"; there is no call that reveals that "1" exists. Under the new lines getLocalIndexes("cam") gives "0" then "1", and getFeatureItems("cam#light#power") gives two items in that order. If the stored values only cover index "0", the second item is still there, because the prop is defined on it; it probably just carries no value. With a misspelled key such as "cam#light#pwoer", getFeatureItems gives an empty list.

For writing, updateAll("cam#light#power", 1, null) runs the existing four-argument update for "0" and then for "1". I reuse it instead of writing the nested JSON again, so missing levels, timestamps and eviction from Factory are handled in one place. The form that takes resource, domain and prop separately passes a null timestamp, as the existing three-argument update does. DeviceInfo stores the string that update returns as its feature values, so updateAll returns the value JSON string too and can be used the same way. With a key that is cached nowhere the loop does not run, nothing changes, and the current string comes back.

There is a small price: update serialises the value JSON on each pass and updateAll uses none of those strings, then serialises once more at the end. Avoiding that would mean pulling the body of update apart, and rearranging working code seems too much for what is likely a short list of channels. I also accept that a JSONObject passed as the value is the same instance on every index, so a caller should not go on modifying it after handing it over.

The write is not all-or-nothing. Each pass goes through update, which as far as I know logs a failure instead of throwing it, so a bad value on one index would not stop the next. For one value sent to the same prop everywhere, a failure would most likely repeat on each index anyway. I see no reason to invent a rollback.

Existing callers are unaffected. The new methods have names of their own, so no call to getFeature or update can resolve differently, and the keys written into featureCache and actionCache are the same as before. The shape of the stored value JSON stays as update already writes it. The class comment should mention the indexes, since it describes what the model keeps.

A test should build a definition with two indexes in an order that does not sort naturally, say ["2","1"], and check that getLocalIndexes and both item lists follow it. It should repeat an index and expect it once, change a returned list and check that a second call is intact, and ask for an unknown resource and an unknown prop, expecting empty lists. For writing, it should call updateAll and verify the value under both indexes in the returned JSON, then repeat with a prop that is not defined and expect the string to be the same as beforehand.

@@ -6,7 +6,9 @@
  * only those maps, while update writes both the nested value JSON and the matching cached prop.
  * Factory keeps models per device-and-content key and definitions per product, both behind soft
  * references, and update evicts the model it changed. FeatureItem and ActionItem hand out copies
- * of cached entries, with helpers that split the key.
+ * of cached entries, with helpers that split the key. The local indexes each resource declares are
+ * kept in definition order, so a prop or action can be read, and a prop written, on all of them in
+ * one call.
  */
 package com.videogo.model.v3.device;
 
@@ -19,8 +21,11 @@
 import com.videogo.data.device.DeviceRepository;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -61,6 +66,11 @@
      */
     public HashMap<String, String> resourceIdentifierToCategoryMap;
     /**
+     * Local indexes declared for each resource identifier, in definition order and without
+     * repeats; getLocalIndexes hands out copies of these sets.
+     */
+    public HashMap<String, LinkedHashSet<String>> resourceLocalIndexMap;
+    /**
      * Prop definitions keyed by value union key, each a private copy with "value" and "timestamp"
      * filled in from the value JSON when found there.
      */
@@ -83,6 +93,7 @@
     private FeatureModel(String key, String featureJsonValue, JSONObject featureDefJsonObj) {
         this.key = key;
         this.resourceIdentifierToCategoryMap = new HashMap<>();
+        this.resourceLocalIndexMap = new HashMap<>();
         this.featureCache = new HashMap<>();
         this.actionCache = new HashMap<>();
         this.featureStaticCache = new HashMap<>();
@@ -131,8 +142,16 @@
             String resourceCategory = resource.optString("resourceCategory");
             resourceIdentifierToCategoryMap.put(resIdentifier, resourceCategory);
             JSONArray localIndex = resource.optJSONArray("localIndex");
+            // A resource identifier that appears twice adds to the indexes collected so far, because
+            // the cache entries of both appearances are kept too.
+            LinkedHashSet<String> resLocalIndexes = resourceLocalIndexMap.get(resIdentifier);
+            if (resLocalIndexes == null) {
+                resLocalIndexes = new LinkedHashSet<>();
+                resourceLocalIndexMap.put(resIdentifier, resLocalIndexes);
+            }
             for (int k = 0; k < localIndex.length(); k++) {
                 String curLocalIndex = localIndex.optString(k);
+                resLocalIndexes.add(curLocalIndex);
                 for (int j = 0; j < domains.length(); j++) {
                     JSONObject domain = domains.optJSONObject(j);
                     String domainIdentifier = domain.optString("identifier");
@@ -217,6 +236,27 @@
     }
 
     /**
+     * Builds "resource#domain#prop" from the parts and passes no timestamp, so any stored
+     * timestamp for that prop is removed on every local index written.
+     */
+    public String updateAll(String resIdentify, String domain, String prop, Object value) {
+        return updateAll(getDefUnionKey(resIdentify, domain, prop), value, null);
+    }
+
+    /**
+     * Runs update with the same value and timestamp on every local index where the prop is cached.
+     * Example: "cam" with localIndex ["0","1"] and key "cam#light#power" changes both
+     * "cam#light#power#0" and "cam#light#power#1". A prop cached on no index changes nothing. The
+     * value JSON string is returned in either case.
+     */
+    public String updateAll(String defUnionKey, Object value, Long timestamp) {
+        for (String localIndex : getCachedLocalIndexes(featureCache, defUnionKey)) {
+            update(defUnionKey, localIndex, value, timestamp);
+        }
+        return featureValueJsonObj.toString();
+    }
+
+    /**
      * Writes the value at localIndex/category/domain/prop in the value JSON, creating missing
      * levels, then sets it on the cached prop and evicts this model from Factory. Example: key
      * "cam#light#power" with "cam" mapped to "Video" and localIndex "0" yields
@@ -413,6 +453,49 @@
         return new FeatureItem(featureValue, defUnionKey, localIndex);
     }
 
+    /**
+     * Returns one item per local index where the prop is cached, in definition order. Unlike
+     * getFeature it never returns an item for a missing prop: an unknown key gives an empty list.
+     */
+    @NotNull
+    public List<FeatureItem> getFeatureItems(String defUnionKey) {
+        List<FeatureItem> items = new ArrayList<>();
+        for (String localIndex : getCachedLocalIndexes(featureCache, defUnionKey)) {
+            items.add(getFeature(defUnionKey, localIndex));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the local indexes the definition declares for a resource, in definition order. The
+     * list is a copy, and it is empty when the resource is unknown.
+     */
+    @NotNull
+    public List<String> getLocalIndexes(String resIdentifier) {
+        LinkedHashSet<String> localIndexes = resourceLocalIndexMap.get(resIdentifier);
+        if (localIndexes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(localIndexes);
+    }
+
+    /**
+     * Narrows the local indexes of the key's resource to those with an entry in the given cache,
+     * which is either featureCache or actionCache.
+     */
+    @NotNull
+    private List<String> getCachedLocalIndexes(HashMap<String, JSONObject> cache, String defUnionKey) {
+        List<String> result = new ArrayList<>();
+        // The limit of 2 keeps a first part even for a key made only of separators.
+        String resIdentifier = defUnionKey.split("[#]", 2)[0];
+        for (String localIndex : getLocalIndexes(resIdentifier)) {
+            if (cache.containsKey(getValueUnionKey(defUnionKey, localIndex))) {
+                result.add(localIndex);
+            }
+        }
+        return result;
+    }
+
     @NotNull
     private String getDefUnionKey(String resIdentifier, String domainIdentifier, String propertyIdentifier) {
         return resIdentifier + "#" + domainIdentifier + "#" + propertyIdentifier;
@@ -471,6 +554,19 @@
     }
 
     /**
+     * Returns one item per local index where the action is cached, in definition order; an unknown
+     * key gives an empty list.
+     */
+    @NotNull
+    public List<ActionItem> getActionItems(String defUnionKey) {
+        List<ActionItem> items = new ArrayList<>();
+        for (String localIndex : getCachedLocalIndexes(actionCache, defUnionKey)) {
+            items.add(getAction(defUnionKey, localIndex));
+        }
+        return items;
+    }
+
+    /**
      * Snapshot of one action: the constructor copies the data through toString so changes to
      * rawData do not reach the cache, and null data becomes an empty object.
      */
